Restoring focus on the settings page only ever adds a highlight. A tile that was enlarged and outlined earlier can keep that look after focus is restored onto the other tile, or onto none. Restoring focus should leave exactly one tile highlighted, or none.

Today refreshFocus asks FocusManager to focus focusedId. If that id matches item_first or item_second, it brings the tile to front, scales it to focusScale and gives it the focus drawable. Nothing in it ever takes that look away. The field defaultScale holds 1.0f and is never read, and the only place tiles are set back to a transparent background is initViews. So refreshFocus cannot put a tile back to its plain state.

The desktop sets fragment.focusedId to R.id.item_first and calls refreshFocus. If item_second was highlighted before, it keeps its 1.2 scale and drawable unless the focus listener happens to undo it when the requested focus lands. Both tiles then look selected. With focusedId at -1, refreshFocus currently highlights nothing but also clears nothing, so any stale highlight survives.

I want refreshFocus to first return every tile that is not the focused one to defaultScale with a transparent background. After that it applies the existing highlight to the focused tile. A small private helper keeps the two resets from duplicating the scale and background calls, and it finally puts defaultScale to use. I prefer this over relying on SettingFocusListener to clean up. The listener only reacts to real focus moves, while refreshFocus is the method that paints by hand, so it should paint the whole state itself. The focused tile keeps its current treatment unchanged, so callers that set item_first and refresh see the same result for that tile.

Two examples. With item_second highlighted and focusedId set to item_first, the present code leaves both tiles at 1.2. With the change, item_second goes back to 1.0 and transparent, and item_first goes to 1.2 with the drawable. With focusedId at -1, both tiles are now reset and neither is highlighted. Scaling a tile that is already at 1.0 to 1.0 should be harmless, though ScaleAnimations probably still runs a trivial animation. The field comment on focusedId describes the -1 case, so it needs to say that both tiles are cleared. A test should check each tile's scale and background after refreshFocus for item_first, item_second and -1, starting from the opposite tile highlighted.

@@ -27,8 +27,8 @@
 
 public class SettingFragment extends T_BaseFragment {
     /**
-     * Id of the focused tile, or -1 before any tile has had focus; with -1, refreshFocus only
-     * issues the request and highlights nothing.
+     * Id of the focused tile, or -1 before any tile has had focus; with -1, refreshFocus issues
+     * the request and returns both tiles to their plain look, highlighting nothing.
      */
     public int focusedId = -1;
     View rootView;
@@ -95,10 +95,23 @@
         FocusManager.getInstance().register(focusGroup);
     }
 
+    private void resetTile(RelativeLayout tile) {
+        // Returns a tile to the plain look it has after initViews.
+        ScaleAnimations.scaleTo(tile, defaultScale);
+        tile.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     public void refreshFocus() {
-        // After requesting focus by id, this applies by hand the same front order, scale and
-        // drawable that onFocusChanged gives a newly focused tile.
+        // After requesting focus by id, this first returns every tile other than the focused one
+        // to its plain look, then applies by hand the same front order, scale and drawable that
+        // onFocusChanged gives a newly focused tile.
         FocusManager.getInstance().requestFocusById("SettingFragment", focusedId);
+        if (focusedId != R.id.item_first) {
+            resetTile(firstItem);
+        }
+        if (focusedId != R.id.item_second) {
+            resetTile(secondItem);
+        }
         if (focusedId == R.id.item_first) {
             firstItem.bringToFront();
             rootView.requestLayout();
